When the server sends an explicit JSON null for one of the text fields of a sport task, the callback receives the four-letter word "null" as if it were real content. This affects the description, title and title bar text, the entries of the list, and the text fields of the linked task, so users can end up reading "null" on screen. A null text field should give an empty string, just as a missing one does today. A null list entry should arrive as a null element that keeps its position. Everything else should stay as it is.

The three body texts, the list entries and the linked task's text fields are all read with optString. The existing comment beside the body fields covers only a missing key, which gives an empty string. It says nothing about a key that is present with the value null, and that is the case that goes wrong. On Android, the parser stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds into text. The text form of that object is "null", so the default never comes into play.

Take a body of {"desc":null,"title":"Walk"}. Today desc becomes the string "null", title becomes "Walk", and titlebar, being absent, becomes an empty string. Two ways of saying "no value" therefore give two different results, and the one for desc looks like real content to any check for emptiness. With the new reading, desc is an empty string, title is still "Walk" and titlebar is still an empty string.

The list has the same fault in a slightly different form. Each entry is read with null as the fallback, and the comment there says null stands for an entry that cannot be read. For ["Warm up",null,"Stretch"] the middle entry nevertheless arrives as the text "null", because the fallback applies only when nothing at all is found at that index. Testing the entry with isNull first gives "Warm up", a null element and "Stretch". The list still has three elements, so positions hold.

I considered passing an empty string as the second argument to optString for the object fields. That changes nothing: the default is already empty and is skipped for the same reason. Comparing the result with "null" afterwards would hide the symptom, but it would also wipe out a title that really is the quoted string "null". isNull looks at the stored value before it becomes text, so it tells the two apart, and it is also true for a missing key. One check therefore covers both kinds of absence.

The object fields number eleven, three in the body and eight in the linked task, so a small private static method taking the object and the key is worth having. It returns an empty string when isNull is true and otherwise does exactly what optString does now. Numbers sent where text is expected are still converted to text. The list does not go through it, since it is indexed by position and its agreed value for absence is null, not an empty string; a single conditional in the loop is enough there.

The integer fields of the linked task need no change. optInt falls back to 0 for a JSON null as it does for a missing or non-numeric value, and the comment above taskSeq and taskStatus remains accurate. I leave those calls alone. The constructor also stays as it is, so DomFactory, which creates the adapter from a context, is unaffected.

The one point that deserves care is the null list element. Parsed data probably never produced one until now, even though the comment announces it, so whoever displays the list still has to be checked for calling methods on an entry without testing it. I still prefer null over an empty string, because it is the value the loop already names as its fallback. Dropping the entry would be worse, since the loop means every array position to add one element. Both comments that describe absence need to mention the JSON null case too.

Tests should pin down a null, a missing and an ordinary value for a body field and for a linked task field, expecting an empty string, an empty string and the text itself. A quoted "null" should come through untouched. For the list, a null in the middle should yield a null element with its neighbours in place. These need Android's own JSON classes, because other implementations of the same package may treat null differently in optString and could pass even without the fix.

@@ -17,6 +17,15 @@
         super(context, ConfigURLManager.SPORT_TASK_INFO);
     }
 
+    // On Android optString turns an explicit JSON null into the text "null". isNull is true for
+    // that and for a missing key, so both give an empty string here.
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected void onRequestSussece(int requestType, int token, ComveePacket comveePacket) throws Exception {
         //body
@@ -26,11 +35,11 @@
         ArrayList<String> item_list = null;
         TaskInfo linktask = null;
         if(body != null){
-            // optString gives an empty string for a missing key, so with a body present these
-            // three fields are never null.
-            desc = body.optString("desc");
-            title = body.optString("title");
-            titlebar = body.optString("titlebar");
+            // readText gives an empty string for a missing key or a JSON null, so with a body
+            // present these three fields are never null.
+            desc = readText(body,"desc");
+            title = readText(body,"title");
+            titlebar = readText(body,"titlebar");
 
             JSONArray listItem = body.optJSONArray("list");
             // A missing or empty array leaves item_list null rather than an empty list, so the
@@ -38,9 +47,10 @@
             if(listItem != null && listItem.length() > 0){
                 item_list = new ArrayList<>();
                 for(int i = 0;i < listItem.length();i++){
-                    // Null is the fallback for an entry that cannot be read, so each array
-                    // position still adds one element.
-                    item_list.add(listItem.optString(i,null));
+                    // A JSON null entry is added as null, not as the text "null". Null is also the
+                    // fallback for an entry that cannot be read, so each array position still adds
+                    // one element.
+                    item_list.add(listItem.isNull(i) ? null : listItem.optString(i,null));
                 }
             }
 
@@ -48,18 +58,18 @@
             if(json_link_task != null){
                 linktask = new TaskInfo();
 
-                linktask.setSubTitle(json_link_task.optString("subTitle"));
-                linktask.setTaskCode(json_link_task.optString("taskCode"));
-                linktask.setTaskID(json_link_task.optString("taskID"));
-                linktask.setTaskIcon(json_link_task.optString("taskIcon"));
-                linktask.setTaskNew(json_link_task.optString("taskNew"));
-                linktask.setTaskRelation(json_link_task.optString("taskRelation"));
+                linktask.setSubTitle(readText(json_link_task,"subTitle"));
+                linktask.setTaskCode(readText(json_link_task,"taskCode"));
+                linktask.setTaskID(readText(json_link_task,"taskID"));
+                linktask.setTaskIcon(readText(json_link_task,"taskIcon"));
+                linktask.setTaskNew(readText(json_link_task,"taskNew"));
+                linktask.setTaskRelation(readText(json_link_task,"taskRelation"));
                 // optInt gives 0 for a missing or non-numeric value, and a task status of 0 is the
                 // unfinished case on the record result page.
                 linktask.setTaskSeq(json_link_task.optInt("taskSeq"));
                 linktask.setTaskStatus(json_link_task.optInt("taskStatus"));
-                linktask.setTaskTime(json_link_task.optString("taskTime"));
-                linktask.setTitle(json_link_task.optString("title"));
+                linktask.setTaskTime(readText(json_link_task,"taskTime"));
+                linktask.setTitle(readText(json_link_task,"title"));
                 linktask.setTotal(json_link_task.optInt("total"));
                 linktask.setType(json_link_task.optInt("type"));
             }
